SearchTerm.parse runs for every query and does more copying than it needs to. It lowercases a substring just to recognise the prefix, then walks a chain of string comparisons. It strips stars from url terms one character at a time, making a new string each time. It rebuilds every site value through a builder even when the text is already clean. describe and isWordBased also take the long way. Parsing, printing and type checks should allocate and compare less, while every term parses, prints, compares and classifies exactly as it does today.

Every query passes through parse, and the work it does before reaching the value is heavier than the job needs. When the text has a colon, it takes substring(0, i), lowercases it into a second new string, and compares that against up to eight literals with equals. Users almost always type the prefix in lowercase already. So for "site:foo" the code makes two throwaway strings just to learn the type is 5.

The url branch has a second cost. It removes stars with while(text.startsWith("*")) text = text.substring(1), and does the same at the end. Each star removed creates a fresh string. For "url:***abc***" that is six intermediate strings before the value "abc" is reached. A run of stars costs time quadratic in its length, because each substring copies what is left.

The site branch always allocates a StringBuilder the size of the text and appends character by character. That happens even when the text is already made only of lowercase letters, digits, '.', '-' and '_'. The commonest site query is "foo*" or "foo.com". Apart from the star at the end it needs no filtering at all, yet it still pays for a builder and a copy.

describe and isWordBased are smaller, but they are probably called once per term when results are written and when indexes are consulted. describe builds a StringBuilder of fixed size 30 and then picks the prefix through a switch. isWordBased does up to six int comparisons.

For the prefix, I want to match against the text in place. I keep one table of the lowercase prefixes, indexed by type with slot 0 unused. A helper checks each entry: when the lengths agree, it runs a case-sensitive regionMatches against the start of the text. That finds "site:" or "url:" with no allocation at all. If nothing matches, the helper falls back to exactly what the code does today, text.substring(0, len).toLowerCase() compared with equals against the same table.

I considered regionMatches with ignoreCase, or folding ASCII by hand. Either would skip the fallback. But neither matches toLowerCase under the default locale in every case, and in a Turkish locale "SITE" does not lowercase to "site" today. A silent change there is not something this task asks for. The two-step approach keeps the results identical and still makes the common lowercase case free. A switch on the lowercased string would still allocate both strings, so it gains little.

With the helper returning 0 for an unknown prefix, parse can return null right away, before it takes the substring after the colon. The result for "foo:bar" is still null, just reached sooner. Text with no colon still gets type 1. An empty prefix such as ":x" has length 0. No table entry has that length, the lowered empty string matches nothing, and the helper returns 0, so the result is null as before. The local q disappears. The local i is kept, since it still holds the colon position.

For url terms I scan two indices, start forward past leading stars and end backward past trailing stars, and take a single substring(start, end). When nothing is stripped, substring returns the string itself, so a url with no stars costs nothing extra. For "***" today: the mode is 6 (4|2), because the text is not exactly "*". Stripping leaves "" and the mode becomes 8. The new scan gives start == end, so the value is "" and the mode is again 8. The old guard text.length() > 0 is no longer needed because the loop bounds cover the empty case. Under both old and new code, "url:***abc***" ends with value "abc" and mode 6. The difference is one string allocation instead of six.

For site terms I move the filter into a helper that keeps the same character rule. A character is kept if it lies in 97..122 or 48..57, or is 46, 45 or 95. Characters in 65..90 are kept with 32 added. Everything else, stars included, is dropped. The old loop expresses the same rule through its c > 122 and c < 97 branches.

The helper first skips stars at both ends, since they would be dropped anyway. It then scans the inner range. If every inner character passes, it returns the substring straight away. Only on the first character that needs lowering or dropping does it start a builder, seeded with the clean stretch already scanned, and finish the old loop from there. A star in the middle is still dropped, as before.

Take "site:Foo*". Today it lowercases "site", filters "Foo*" through a builder into "foo", and sets mode 2. With the new lines the prefix matches in place. The helper trims to "Foo", stops at 'F', builds "foo", and the mode is still 2. For "site:foo.com*" the helper returns "foo.com" as a substring with no builder. For "site:*" the mode is 8 either way, and the empty result keeps it at 8.

describe gets a second table, indexed by type, holding "" for slots 0 and 1 and the printed prefixes for 2 through 9, including "spell:". An out-of-range type appends "", just as the switch appended nothing when no case matched. The builder is sized to the label, plus the value, plus two stars, so it never grows. The mixed-case labels such as "wordAlphabetical:" are copied exactly, so printed terms do not change. isWordBased becomes a test of bit type in a constant mask with bits 2, 3, 4, 6, 7 and 9 set. The guard (type & ~31) == 0 means a type outside 0..31 returns false instead of having its shift count wrap around. That matches the old comparisons, which are false for any other type.

Nothing visible to callers moves. The fields type, order, value and mode keep their names and meanings. Code elsewhere switches on term.mode and compares term.mode against a priority, so the mode values 1, 2, 4, 6 and 8 must come out exactly as before, and they do. equals and hashCode are not touched. The word branch still hands the text after the colon to the tokenizer, unchanged.

A test should pin parse results for lowercase, uppercase and mixed-case prefixes. It should cover unknown prefixes, an empty prefix before the colon, and text without a colon. It should cover url values with runs of stars on either side and with only stars. It should cover site values that are already clean, that have uppercase letters, middle stars or other punctuation, and that filter to empty. For each, the test should check type, value, mode and describe() against today's output. It should also check isWordBased for every type from 1 to 9.

@@ -12,6 +12,17 @@
   int order;
   String value;
   int mode;
+
+  // Query prefixes in lowercase, indexed by type; slot 0 is unused.
+  private static final String[] PREFIXES = {null, "word", "wordalphabetical", "wordfrequency",
+    "wordlength", "site", "sitealphabetical", "sitefrequency", "url"};
+
+  // Prefixes printed by describe(), indexed by type; type 1 prints bare.
+  private static final String[] LABELS = {"", "", "wordAlphabetical:", "wordFrequency:",
+    "wordLength:", "site:", "siteAlphabetical:", "siteFrequency:", "url:", "spell:"};
+
+  // Bit t is set when type t is word based: 2, 3, 4, 6, 7 and 9.
+  private static final int WORD_BASED = (1<<2)|(1<<3)|(1<<4)|(1<<6)|(1<<7)|(1<<9);
 
   public final boolean equals(Object o) {
     SearchTerm other = (SearchTerm)o;
@@ -29,6 +40,49 @@
   }
 
   /**
+   * Returns the type named by the first len characters of text, or 0 for an unknown prefix.
+   * Prefixes already in lowercase match in place; others fall back to toLowerCase().
+   */
+  private static int prefixType(String text, int len) {
+    int t;
+    for(t=1;t<PREFIXES.length;++t) {
+      if(PREFIXES[t].length()==len&&text.regionMatches(0, PREFIXES[t], 0, len)) return t;
+    }
+    String q = text.substring(0, len).toLowerCase();
+    for(t=1;t<PREFIXES.length;++t) {
+      if(PREFIXES[t].equals(q)) return t;
+    }
+    return 0;
+  }
+
+  private static boolean isSiteChar(char c) {
+    return (c>=97&&c<=122)||(c>=48&&c<=57)||c==46||c==45||c==95;
+  }
+
+  /**
+   * Keeps only lowercase letters, digits, '.', '-' and '_' of text, lowering uppercase letters.
+   * Text that needs nothing beyond dropping stars at its ends is returned without a builder.
+   */
+  private static String siteValue(String text) {
+    int start = 0;
+    int end = text.length();
+    while(start<end&&text.charAt(start)=='*') ++start;
+    while(end>start&&text.charAt(end-1)=='*') --end;
+    int i = start;
+    while(i<end&&isSiteChar(text.charAt(i))) ++i;
+    if(i==end) return text.substring(start, end);
+    StringBuilder sb = new StringBuilder(end-start);
+    sb.append(text, start, i);
+    char c;
+    for(;i<end;++i) {
+      c = text.charAt(i);
+      if(isSiteChar(c)) sb.append(c);
+      else if(c>=65&&c<=90) sb.append((char)(c+32));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns null for null, blank or unknown-prefix text; text with no colon gets type 1.
    */
   public static SearchTerm parse(String text) {
@@ -36,22 +90,13 @@
     text = text.trim();
     if(text.isEmpty()) return null;
     int i;
-    String q;
     int type;
     if((i=text.indexOf(':'))!=-1) {
-      q = text.substring(0, i).toLowerCase();
+      type = prefixType(text, i);
+      if(type==0) return null;
       text = text.substring(i+1);
     }
-    else q = "word";
-    if("word".equals(q)) type = 1;
-    else if("wordalphabetical".equals(q)) type = 2;
-    else if("wordfrequency".equals(q)) type = 3;
-    else if("wordlength".equals(q)) type = 4;
-    else if("site".equals(q)) type = 5;
-    else if("sitealphabetical".equals(q)) type = 6;
-    else if("sitefrequency".equals(q)) type = 7;
-    else if("url".equals(q)) type = 8;
-    else return null;
+    else type = 1;
 
     int mode;
     // The mode bits come from stars at the ends: "*foo*" gives 4|2 = 6, and "foo" gives 1.
@@ -66,31 +111,17 @@
     // URL terms drop their stars and always search by contains (6) unless they match everything:
     // "url:*abc" gives value "abc" with mode 6.
     if(8 == type) {
-      if(text.length()>0) {
-        while(text.startsWith("*")) text = text.substring(1);
-        while(text.endsWith("*")) text = text.substring(0,text.length()-1);
-      }
+      int start = 0;
+      int end = text.length();
+      while(start<end&&text.charAt(start)=='*') ++start;
+      while(end>start&&text.charAt(end-1)=='*') --end;
+      text = text.substring(start, end);
       mode = (mode==8||text.isEmpty())?8:6;
       return new SearchTerm(type, text, mode);
     }
     else if(5 == type || 6 == type || 7 == type) {
       //keep only lowercase letters, digits, '.', '-' and '_'; uppercase letters are lowered
-      String s = text;
-      int max = s.length();
-      StringBuilder sb = new StringBuilder(max);
-      char c;
-      for(i=0;i<max;++i) {
-        c = s.charAt(i);
-        if(c>122) continue;
-        else if(c<97) {
-          if((c>57||c<48)&&c!=46&&c!=45&&c!=95) {
-            if(c>=65&&c<=90) sb.append((char)(c+32));
-            continue;
-          }
-        }
-        sb.append(c);
-      }
-      s = sb.toString();
+      String s = siteValue(text);
       // The character filter also removes stars, so "site:Foo*" yields value "foo" with mode 2; an
       // empty result matches everything.
       if(s.isEmpty()) mode=8;
@@ -122,18 +153,9 @@
    * Type 1 has no prefix, so plain words print bare, while "site:Foo*" prints as "site:foo*".
    */
   public final String describe() {
-    StringBuilder sb = new StringBuilder(30);
-    switch(this.type) {
-      case 1: break;//"word"
-      case 2: sb.append("wordAlphabetical:"); break;
-      case 3: sb.append("wordFrequency:"); break;
-      case 4: sb.append("wordLength:"); break;
-      case 5: sb.append("site:"); break;
-      case 6: sb.append("siteAlphabetical:"); break;
-      case 7: sb.append("siteFrequency:"); break;
-      case 8: sb.append("url:"); break;
-      case 9: sb.append("spell:"); break;
-    }
+    String label = (this.type>0&&this.type<LABELS.length)?LABELS[this.type]:"";
+    StringBuilder sb = new StringBuilder(label.length()+this.value.length()+2);
+    sb.append(label);
     this.appendTo(sb);
     return sb.toString();
   }
@@ -142,9 +164,7 @@
    * True for types 2, 3, 4, 6, 7 and 9; false for 1, 5 and 8.
    */
   public final boolean isWordBased() {
-    if(this.type==6||this.type==7||this.type==2||this.type==3
-      ||this.type==4||this.type==9) return true;
-    return false;
+    return (this.type&~31)==0&&((1<<this.type)&WORD_BASED)!=0;
   }
 
   public final String toString() {
